The start ends without saying why. It stops quietly when no further screen opens, when a screen comes up a second time, or when its step limit is used up, and all three look alike. The pictures in target/screens/ have no account beside them of what the user's part did or which screens finished.

Please have each start leave a readable text account next to the pictures, with screens, user actions, finished activities and the reason it ended, and show the same on the console. A start that breaks midway should still leave its account and still fail.

The loop in `start` has three ways out and reports none of them. It breaks when `next` is null, it breaks when the class name of `next` is already in `seen`, and it falls out when `step` reaches 12. After each of these the run goes to `driver.finish()` and passes. Somebody who finds fewer pictures than expected has to work out from the last console line which of the three happened.

Two more facts get lost. The clicks on the sign-in button and on `close_button` print nothing, so the console shows the screens but not what was done on them. The lines that are printed go only to the console, while the pictures stay in target/screens/ and are looked at later, when that output may be gone.

I want one place that both prints and records. A small `note` function prints its line with the existing `[start]` prefix and adds it to a `trail` list held by the class. The two existing messages inside the loop go through it, so their console text stays exactly as it is today. The user actions are noted before the click, because a missing button then shows up right after the action that needed it.

The account has to survive a failure, so the writing belongs in a `finally`. Wrapping the whole loop in a `try` inside `start` would indent everything once more, and the reasons for ending would still need flags to carry them past the breaks. Moving the loop into its own function `walk` solves both: each way out notes its reason and returns, and `start` keeps only the setup, the `try` and the closing call. A failure is noted as well and then thrown again unchanged, so the run still fails with the same exception.

Take a walk whose last screen is `OnboardingHomeActivity`, where closing it opens nothing further. Today the console shows the line for that screen, perhaps a line saying that it finished, and then nothing more. With the change the account also contains "user closes the onboarding" and finishes with "end: nothing opened after OnboardingHomeActivity". If the close instead leads to a screen whose class is already in `seen`, the last line names that screen and says that it came up again.

The step limit deserves its own wording. When `step` is 11 and a new screen opens, `screen` is set to it, `step` becomes 12 and the loop condition `step < 12` fails. That twelfth screen is open but never gets a picture. The new last line says that the step limit was reached and that screen 12, with its name, was not shot, which is easy to miss today. I leave the limit itself alone, since raising it is a separate decision.

`driver.finish()` still runs only after a walk that did not throw. I could move it into the `finally`, but an exception from it there would hide the first failure, and what it expects of a half-driven app would have to be checked. The text file goes to target/screens/, as the class comment says for the pictures, and the directory is created if a walk fails before its first picture. A failure in the setup before the walk leaves no new account, which I accept because no screen has been launched by then. The class comment has to mention the new file.

This class is itself the run, so I would check it by starting it by name. The last line of the account should give a reason for the end, and every numbered screen in it, except one that the step limit line names as not shot, should have its picture. Making the sign-in label wrong for a moment should give an account that ends with "user signs in" followed by a "failed:" line, and a failing run. I add no assertion about which reason is acceptable, because the right last screen depends on the app.

@@ -11,18 +11,22 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.io.File
 
 /**
  * The start (README): runs the app under Robolectric, its host here, against the stand-in server:
  * launches the manifest's launcher activity, plays the user's part where the host must (network
  * on, the sign-in stand-in's screen, the notification permission) and follows the screens the app
- * opens, writing a PNG of each to target/screens/. Not one of the tests: surefire leaves it out
+ * opens, writing a PNG of each to target/screens/ and, next to them, walk.txt: what was done on
+ * the way and why the walk ended. Not one of the tests: surefire leaves it out
  * unless asked for by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart {
+
+    private val trail = mutableListOf<String>()
 
     @Test
     fun start() {
@@ -31,17 +35,35 @@
         driver.network(true)
         shadowOf(driver.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
+        try {
+            walk(driver)
+        } catch (e: Throwable) {
+            note("failed: $e")
+            throw e
+        } finally {
+            File("target/screens/walk.txt").apply { parentFile.mkdirs() }.writeText(trail.joinToString("\n", postfix = "\n"))
+        }
+        driver.finish()
+    }
+
+    private fun walk(driver: AppDriver) {
         var screen = driver.launcher()
         var step = 1
         val seen = mutableSetOf<String>()
         while (step < 12) {
-            println("[start] screen $step: ${screen.javaClass.simpleName} -> ${driver.shot(screen, "%02d-%s".format(step, screen.javaClass.simpleName))}")
+            note("screen $step: ${screen.javaClass.simpleName} -> ${driver.shot(screen, "%02d-%s".format(step, screen.javaClass.simpleName))}")
             seen.add(screen.javaClass.name)
             when (screen) {
                 // the user signs in on the sign-in stand-in's screen
-                is AuthenticationActivity -> screen.window.decorView.button("Sign in").performClick()
+                is AuthenticationActivity -> {
+                    note("user signs in")
+                    screen.window.decorView.button("Sign in").performClick()
+                }
                 // the user leaves the onboarding
-                is OnboardingHomeActivity -> screen.findViewById<android.view.View>(R.id.close_button)!!.performClick()
+                is OnboardingHomeActivity -> {
+                    note("user closes the onboarding")
+                    screen.findViewById<android.view.View>(R.id.close_button)!!.performClick()
+                }
             }
             driver.advance(3000)
             // what the screen opened, else (when it finished) what the screen under it opens
@@ -50,15 +72,26 @@
             while (current != null) {
                 next = driver.next(current)
                 if (next != null || !current.isFinishing) break
-                println("[start] ${current.javaClass.simpleName} finished (result ${shadowOf(current).resultCode})")
+                note("${current.javaClass.simpleName} finished (result ${shadowOf(current).resultCode})")
                 current = driver.back(current)
             }
-            if (next == null) break
-            if (next.javaClass.name in seen) break
+            if (next == null) {
+                note("end: nothing opened after ${screen.javaClass.simpleName}")
+                return
+            }
+            if (next.javaClass.name in seen) {
+                note("end: ${next.javaClass.simpleName} came up again")
+                return
+            }
             screen = next
             step++
         }
-        driver.finish()
+        note("end: step limit reached, screen $step (${screen.javaClass.simpleName}) not shot")
+    }
+
+    private fun note(line: String) {
+        println("[start] $line")
+        trail.add(line)
     }
 
     private fun android.view.View.button(text: String): Button {
